When someone swipes away from a video page in the photo and video pager, nothing stops its player, so sound can carry on behind the next page, and a page reused for another entry can still hold the earlier video. Every visit to a video page also assembles its whole set of player controls again.

A video should stop once its page has left the screen. Swiping back should show the cover, ready to play from the beginning. Reused pages should keep their controls and only take on the new entry's cover and video. Image pages must look and behave as they do now.

The adapter decides everything about a page at bind time. onBindViewHolder reads getTypes(), treats 1 as an image and anything else as a video, flips the visibility of photo_view and videoView, and for a video assembles a controller with all its parts. It never tells the player to stop, and that is the root of the trouble: a bind hands the player work, while nothing marks the end of that work.

Take a holder showing an entry whose type is 2, with the video started by a tap. The user swipes on, and the holder is later bound to an entry of type 1. Today the image branch sets videoView to GONE and goes on to the image. GONE hides a view; it does not pause or release a player. The video therefore stays loaded, and probably audible, behind a page that shows a photo.

Going from one video to another is no better. The bind attaches a fresh controller and calls setUrl with the new address, but the player underneath is never released first. As I understand this player library, setUrl only records the address, and a start on a player that is already in playback resumes what it has. The second entry's cover could then sit over the first entry's video.

The second weakness is cost. One video bind creates a StandardVideoController, a PrepareView, a CompleteView, an ErrorView, a TitleView, a GestureView and a VodControlView, seven views in all. A holder bound to three videos in turn creates 21 of them and throws away 14. None of them except the prepare view depends on the entry: the title is a fixed string, and only the thumb inside the prepare view receives something from the data. The present comment justifies the rebuild as a way to avoid stale controls, but with the player released properly there is little left to go stale.

So I want two things: a point where a video page gives up its player, and controls that belong to the holder instead of to the bind. For the first, onViewDetachedFromWindow is the right hook. RecyclerView calls it when a page is taken off the screen, whether the holder is about to be reused or merely parked for a quick return. onViewRecycled alone would be too late, because a parked holder can stay unrecycled for several swipes while its sound continues.

I considered pausing on detach and releasing only on recycling, which would keep the viewer's place in the video. The catch is a player still preparing: it has nothing to pause yet, and it would probably begin playing by itself once ready, off screen. Releasing covers preparing, playing, paused, finished and failed states with one call. The price is that a return starts from the beginning, which is a visible difference and therefore belongs in the request.

A parked page can come back without a new bind, so the release must leave it usable. The address stays with the VideoView, and the controller and prepare view stay attached, so a tap on the cover should start playback again. This relies on release returning the player to its idle state and on PrepareView showing its cover in that state. That is the usual contract for these components, but PrepareView is the program's own class, so its idle handling still has to be checked.

Detaching does not cover every route into a bind. RecyclerView may rebind a holder in place after an item change, with the page still attached. For that reason the video branch also releases the player before it loads the cover and sets the address. On an idle player the call should do nothing, so ordinary first binds are unaffected, and the next start always uses the address that was just set.

For the controls, I want image pages and video pages in separate pools. getItemViewType maps 1 to an image view type and every other value to a video view type, so types 0, 2 and 7 all remain videos exactly as now. With a holder tied to one kind for life, visibility can be set once on creation, and only video holders pay for a controller. Keeping a single pool and building the controls lazily would also work, but image holders that once showed a video would then drag an unused controller along, and the toggling would have to remain in both branches.

Both kinds still inflate item_photosee. Two slimmer layouts would be tidier, but that means touching resources for no change in behaviour, so I leave it. The bind tests holder.getItemViewType() instead of reading the entry's type a second time. That matters because prepareView exists only on video holders: the branch must follow what the holder was built as.

The build step keeps the present order of the components: prepare, complete, error, title and gesture views, then setVideoController, then the control bar, then setClickStart. The order in which components join a controller probably determines how they stack, so I move the sequence as it stands instead of tidying it. The title text stays the same too. What remains per bind is finding the thumb, loading the cover into it, and passing the proxied address to the player.

With the new arrangement, the example plays out differently. The type 2 page is released as it leaves the screen, so the sound ends there. The following type 1 entry takes an image holder whose videoView was never given a controller or an address. If a later type 2 entry reuses the video holder, it finds an idle player, the same seven views, a new cover and its own address. Three videos through one holder cost seven views instead of 21.

Callers need no change. PhotoSeeActivity constructs the adapter from itself and a list and gives it to viewpager2, and the constructor, the ViewHolder type and the item count are untouched. One limit remains: a pager configured to keep neighbouring pages attached would not detach a page on the first swipe, so its video would run until the page really leaves. Whether the activity sets such a limit is worth checking. Stopping playback when the whole activity goes to the background is likewise the activity's business, not the adapter's.

A test should pin down that type 1 gives one view type and that 0 and 2 share the other, and that a new holder of each kind shows exactly one of its two views. It should then bind a video holder twice and confirm that prepareView is the same object both times. On a device, I would start a video, swipe until the page is detached and confirm that the player is idle, swipe back and confirm that a tap plays the same video from the start, and finally rebind a playing page in place and confirm that the next start uses the new address.

@@ -1,8 +1,10 @@
 /*
  * Binds album entries to pages that show either a zoomable image or a video player.
- * onCreateViewHolder inflates one layout that holds both a PhotoView and a VideoView.
- * onBindViewHolder decides from each entry's type which of the two is visible, loads images with
- * Glide, and sends video addresses through an HTTP cache proxy before handing them to the player.
+ * onCreateViewHolder inflates one layout that holds both a PhotoView and a VideoView. The entry's
+ * type selects the view type, which settles for the life of a holder which of the two is visible.
+ * Video holders build their player controls once, when they are created.
+ * onBindViewHolder loads images with Glide, and sends video addresses through an HTTP cache proxy
+ * before handing them to the player. A video page that leaves the screen releases its player.
  * The item count follows the backing list directly.
  */
 package cn.taldemex.pfu.fragment.my.PhotoSee;
@@ -46,6 +48,11 @@
     private List<AlbumBean.ResultBean> mData;
     private LoadingIndicatorView loading;
 
+    // Image and video pages are recycled separately, so a holder never changes from one to the
+    // other.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
 
     //构造函数
     public PhotoSeePagerAdapter(Context context, List<AlbumBean.ResultBean> data){
@@ -58,12 +65,27 @@
         this.mData=data;
     }
 
+    //区分图片页和视频页
+    @Override
+    public int getItemViewType(int position) {
+        // A type of 1 selects the image page, and every other value falls through to the video
+        // page.
+        return mData.get(position).getTypes() == 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
     //创建ViewHolder
     @NonNull
     @Override
     public PhotoSeePagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =mInflater.inflate(R.layout.item_photosee, parent, false);
         PhotoSeePagerAdapter.ViewHolder viewHolder = new PhotoSeePagerAdapter.ViewHolder(view);
+
+        boolean isImage = viewType == VIEW_TYPE_IMAGE;
+        viewHolder.photo_view.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        viewHolder.videoView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if (!isImage) {
+            viewHolder.buildVideoControls();
+        }
 
         return viewHolder;
     }
@@ -72,14 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A type of 1 selects the image page, and every other value falls through to the video
-        // page.
-        if (mData.get(position).getTypes() == 1) {
-            // Both views are toggled in both branches because holders are recycled, and a holder
-            // that last showed a video may now receive an image.
-            holder.photo_view.setVisibility(View.VISIBLE);
-            holder.videoView.setVisibility(View.GONE);
-
+        // The branch follows what the holder was created as, because only video holders have
+        // player controls.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.glideerror);
 
@@ -92,37 +109,34 @@
                     .apply(requestOptions)
                     .into(holder.photo_view);
         }else {
-            holder.photo_view.setVisibility(View.GONE);
-            holder.videoView.setVisibility(View.VISIBLE);
+            // An attached page can be bound again in place, so the player is released here too
+            // and cannot go on with the address of the earlier item.
+            holder.videoView.release();
 
-            // Each bind builds a new controller and a new set of components, so a recycled holder
-            // does not keep controls that belonged to its earlier item.
-            StandardVideoController controller = new StandardVideoController(mInflater.getContext());
-            PrepareView prepareView = new PrepareView(mInflater.getContext());
-            ImageView thumb = prepareView.findViewById(R.id.thumb);
+            ImageView thumb = holder.prepareView.findViewById(R.id.thumb);
             // The video thumbnail comes from getCover(), while the playable file below comes from
             // getPic().get(0).
             Glide.with(mInflater.getContext()).load("http://oss.media.example"+mData.get(position).getCover()).into(thumb);
-            controller.addControlComponent(prepareView);
-            controller.addControlComponent(new CompleteView(mInflater.getContext()));
-            controller.addControlComponent(new ErrorView(mInflater.getContext()));
-            TitleView titleView = new TitleView(mInflater.getContext());
-            titleView.setTitle("缓存");
-            controller.addControlComponent(titleView);
-            controller.addControlComponent(new GestureView(mInflater.getContext()));
-            holder.videoView.setVideoController(controller);
             // The proxy maps the remote address to a URL it serves itself, so the player reads
             // through the cache rather than straight from the network.
             HttpProxyCacheServer pro= ProxyVideoCacheManager.getProxy(mInflater.getContext());
             String url = pro.getProxyUrl("http://oss.media.example" + mData.get(position).getPic().get(0));
             holder.videoView.setUrl(url);
-            // Adds the on-demand control bar; the other components were added above.
-            controller.addControlComponent(new VodControlView(mInflater.getContext()));
-            prepareView.setClickStart();
 
         }
 
 
+    }
+
+    //页面离开屏幕时释放播放器
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The address and the controls stay on the holder, so a page that comes back without a new
+        // bind can be started again from its cover.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            holder.videoView.release();
+        }
     }
 
     //获取数据的数量
@@ -137,6 +151,8 @@
         PhotoView photo_view;
         RelativeLayout relativeLayout;
         VideoView videoView;
+        // Set on video holders only.
+        PrepareView prepareView;
 
 
         /**
@@ -149,6 +165,27 @@
             relativeLayout=view.findViewById(R.id.container);
             videoView = view.findViewById(R.id.videoView);
         }
+
+        /**
+         * Builds the controller and its components once per video holder. Later binds only change
+         * the cover inside prepareView and the address of the player.
+         */
+        void buildVideoControls(){
+            Context context = mInflater.getContext();
+            StandardVideoController controller = new StandardVideoController(context);
+            prepareView = new PrepareView(context);
+            controller.addControlComponent(prepareView);
+            controller.addControlComponent(new CompleteView(context));
+            controller.addControlComponent(new ErrorView(context));
+            TitleView titleView = new TitleView(context);
+            titleView.setTitle("缓存");
+            controller.addControlComponent(titleView);
+            controller.addControlComponent(new GestureView(context));
+            videoView.setVideoController(controller);
+            // Adds the on-demand control bar; the other components were added above.
+            controller.addControlComponent(new VodControlView(context));
+            prepareView.setClickStart();
+        }
     }
 
 }
